The loading dialog can only be shown at once. When a request finishes after a moment, the user sees a white panel flash up and disappear, which looks like a glitch and is worse than no indicator at all. Screens should be able to ask for the dialog to appear only if the work is still going after a wait they choose. If the dialog is dismissed or cancelled during that wait, it must never appear, and it must not try to open on an activity that has finished or been destroyed. Showing it immediately must keep working as it does today.

LoadingDialog is a plain Dialog subclass with content, a label and a colour. It has nothing of its own to say about when it appears, so the only way to put it on screen is the inherited show(), which acts immediately. That suits slow work. For quick work it produces a window that opens and closes almost in one motion. The class exists to signal waiting, so deciding whether there is enough waiting to signal belongs here.

Callers could post their own delayed call, but each would then need a handler, a runnable, and the discipline to withdraw it when the work ends. One caller is a subscriber that builds the dialog from a context, a fragment's context or an activity, so the same timing code would probably spread. I prefer one extra method, showDelayed(long delayMillis), on the dialog, backed by a main-looper Handler and a single reusable Runnable. A constructor argument is less attractive: there are already five constructors, and the wait is a property of one showing, not of the dialog.

Take a wait of 300 ms and a request that finishes in 120 ms. With show() at the start, the panel is requested at 0 and dismissed at 120, which is the flash. With showDelayed(300), dismiss() at 120 withdraws the waiting runnable and nothing appears. If the request takes 2000 ms, the runnable fires at 300, the dialog opens, and it stays for the remaining 1700 ms. Code that keeps calling show() gets the same immediate window as before.

Withdrawing the wait is the part that has to be right. I override dismiss() to remove the callback before handing over to the platform. The platform's cancel() ends in dismiss(), so it is covered too. Dismissing a dialog that has never been shown is harmless in the platform, and removing callbacks is safe from any thread. I also override show() to drop a waiting runnable, otherwise an explicit show() during the wait would be followed by a second, pointless one. Calling showDelayed twice removes the first runnable, so the wait restarts instead of stacking.

A delayed show brings a risk an immediate one mostly avoids: the activity may be gone when the timer fires, and adding a window to a dead activity throws. The runnable therefore checks the host activity and does nothing if it is finishing or destroyed. The dialog wraps its context for theming, so the simplest way to know the host is to keep it in init(), where the original context arrives. If the context is not an Activity, the field stays null and the runnable simply calls show(), which is no stricter than today. isDestroyed() needs API level 17; the app probably requires at least that, but its minimum version still has to be checked.

One trap is for callers. During the wait isShowing() is false, so code that dismisses only when isShowing() is true would leave the runnable in place and the dialog would open after the work is done. I do not want to make isShowing() lie, so the method's comment tells callers to dismiss without that check. Whether existing callers guard their dismissal that way should be checked before they move to the delayed form. hide() during the wait does not withdraw it either; dismiss() is the way to call it off.

Field order deserves a look, because init() runs inside the constructors. The handler and runnable have initialisers, which run after the super constructor and before init(), so both are ready. The host field has no initialiser that could overwrite what init() stores. Setting the label during the wait also works, since the content view is already in place by then.

Tests should control the main looper and pin down these cases: not showing just before the delay and showing after it; dismiss() or cancel() during the wait leaving it unshown; a second showDelayed restarting the wait; show() during the wait opening at once; and a finished activity producing neither a window nor an exception.

@@ -2,14 +2,18 @@
  * Shows a cancelable loading dialog whose content is either a view from the caller or the
  * dialog_loading layout, stretched to fill the window with a white background. Every constructor
  * ends in init(). init() sets the content, finds the tv_loading_text label that setText() writes
- * to, and applies the colour.
+ * to, applies the colour and remembers the activity the dialog belongs to. show() opens the dialog
+ * at once; showDelayed() opens it only if it has not been dismissed within the given time.
  */
 package com.privitro.selfexamination.common.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,18 @@
 
     protected View contentView;
     protected TextView textView;
+
+    // Null when the dialog was created with a context that is not an activity.
+    private Activity hostActivity;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            if (hostActivity == null || !(hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+                show();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -58,6 +74,9 @@
 
     public void init(Context context) {
         this.setCancelable(true);
+        if (context instanceof Activity) {
+            this.hostActivity = (Activity) context;
+        }
         if (this.contentView == null) {
             this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         }
@@ -91,6 +110,28 @@
         return this;
     }
 
+    /**
+     * Shows the dialog after delayMillis, unless dismiss() or cancel() is called first. Calling it
+     * again restarts the wait. A waiting dialog is not showing yet, so call dismiss() without
+     * checking isShowing(). Nothing appears if the activity is finishing or destroyed by then.
+     */
+    public void showDelayed(long delayMillis) {
+        this.showHandler.removeCallbacks(this.showAction);
+        this.showHandler.postDelayed(this.showAction, delayMillis);
+    }
+
+    @Override
+    public void show() {
+        this.showHandler.removeCallbacks(this.showAction);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        this.showHandler.removeCallbacks(this.showAction);
+        super.dismiss();
+    }
+
     public View getContentView() {
         return this.contentView;
     }
